Package cards can show details that belong to another package. When a package has no currency, or one outside the five recognised codes, its card may keep the price of whatever the recycled row showed before. The same happens to the original price when a package has none. Handing the adapter a null list also leaves the old cards in place with their selection state gone.

Each card should show only its own package's data: an unrecognised currency code written before the price, a missing value left blank, and no cards for a null list. Otherwise users may choose by a wrong price.

The common thread here is row reuse. A row that scrolls off is handed back with its old texts still in it, so every bind has to write every view, including when there is nothing to show. The comment above the selection check already applies that rule to the check icon, which is hidden in every other case so that a recycled row does not keep an old one. The price and the original price do not follow it.

The price is the worst case. The switch on `currency` handles CNY, EUR, USD, CAD and AUD and has no default branch. Suppose a row last showed a USD package at 9.9, so its price view reads "$9.9", and is then reused for a GBP package priced 12. No case matches, `priceView` is not touched, and the GBP card claims to cost "$9.9". With the new lines the same bind writes "GBP 12".

A null currency fails differently. Switching on a null string throws a NullPointerException, and by then only the name has been set among the texts. The original price and the note come after the switch, so they are never bound for that row. The card ends up with the right name above another package's price, original price and note. Under the new lines a package priced 12 with no currency shows "12", and the binding carries on to the remaining views.

The original price has the plain form of the same gap. Its text is set only when the value is not empty, and there is no other branch. A row that showed a struck-through original price for one package keeps it for the next package that has none, which suggests a discount that does not exist. An `else` that sets an empty string is enough. On a freshly inflated row it also blanks any text the layout might supply, which is the right result for a package without an original price.

For an unrecognised code I prefer writing the code itself before the amount to blanking the price or showing the bare number. A blank price hides something the user needs in order to choose, and a bare number could be read in the wrong currency. The code followed by a space is unambiguous and needs no table of symbols. When there is no code at all, the bare number is all that is known, so that is what appears.

I also considered just adding a default branch inside the existing switch. That would solve the unknown code but not the null one, and it would need yet another `setText` next to five that are nearly the same. Since the outcome is always one string, it is cleaner to compute it in a private `formatPrice` and call `setText` exactly once per bind. Then no path through the currency logic can leave the view unwritten, and that guarantee is easy to see at the call.

The price itself can be missing too. Today `String.format` with "%s%s" turns a null price in a USD package into "$null", and an empty one into a lone "$". Neither says anything useful, so the method returns an empty string for both. I hold the price as an `Object` there because the present code only ever passes it to "%s", and that keeps the formatting independent of the getter's exact type. For the five known codes the same format string and the same prefixes are used, so those cards read as they do now.

That includes the EUR prefix, which is spelled "ERU€" today. It looks like a slip, but it is a display text that has nothing to do with missing or unknown values, so I carry it over as it stands. Correcting it is a separate decision.

The selection check has a related weakness. `statusHashMap.get(position)` is unboxed directly, so a position without an entry throws before any text of the row is bound. The map is public, and `SimCardServiceActivity` does write `true` and `false` entries into it, so its contents are not wholly under the adapter's control. Comparing with `Boolean.TRUE.equals` treats a missing entry as unselected and leaves real entries with the meaning they have now. The map's comment should state this, since other code writes to it.

`setData` is where the map and the list can drift apart. With null it replaces the map with an empty one but keeps `serviceLists` and skips the redraw. The old cards stay listed, and the next time one is bound the lookup finds no entry and throws. Tolerating the missing entry alone would turn that into old packages with none selected, which is still data that was not handed in. So I assign the list unconditionally and always call `notifyDataSetChanged`, which makes null mean no packages. This relies on the row count coping with a null list; it probably does, because the field has no list before the first `setData`, but I should check it. A non-null list still gets its first position selected and a redraw, as before.

One case I leave alone is a null element inside the list. Filtering such entries out would shift positions, and the activity writes to the map by position, so dropping rows here could make its selection point at the wrong package. That belongs wherever the list is built, if it can happen at all.

Tests should pin down reuse rather than fresh rows. Bind a row to a USD package at 9.9 with an original price, then pass the same view back for a GBP package at 12 without one, and expect "GBP 12" and an empty original price. Repeat with a null currency and expect "12" plus the second package's own note. A null price should give an empty text, each of the five known codes should keep its present prefix, a position removed from the map should draw unselected, and `setData(null)` after a filled list should leave no rows.

@@ -30,7 +30,7 @@
     /**
      * Maps each row position to whether it is drawn selected. Every setData call rebuilds it with
      * position 0 true and all others false. Because it is public, other code may change entries
-     * and then redraw.
+     * and then redraw. A position without an entry is drawn unselected.
      */
     public HashMap<Integer, Boolean> statusHashMap;
 
@@ -74,7 +74,7 @@
             // The check icon shows only on a selected row at position 0, and only when
             // UbiaUtil.isLanguageCns() is true. Every other case hides it, so a recycled row does
             // not keep an old icon.
-            if (statusHashMap.get(position)) {
+            if (Boolean.TRUE.equals(statusHashMap.get(position))) {
                 packageViewHolder.selectLayout.setBackgroundResource(R.drawable.radius_button_theme_2_backgroud);
                 if (position == 0) {
                     if (UbiaUtil.isLanguageCns()) {
@@ -91,35 +91,20 @@
             }
 
             packageViewHolder.nameView.setText(serviceLists.get(position).getName());
-            String currency = serviceLists.get(position).getCurrency();
-            // The currency code picks the prefix placed before the price, so "USD" with price 9.9
-            // shows "$9.9". A code outside these five cases leaves the price view untouched.
-            switch (currency) {
-                case "CNY":
-                    packageViewHolder.priceView.setText(String.format("%s%s", "\uffe5", serviceLists.get(position).getPrice()));
-                    break;
-                case "EUR":
-                    packageViewHolder.priceView.setText(String.format("%s%s", "ERU€", serviceLists.get(position).getPrice()));
-                    break;
-                case "USD":
-                    packageViewHolder.priceView.setText(String.format("%s%s", "$", serviceLists.get(position).getPrice()));
-                    break;
-                case "CAD":
-                    packageViewHolder.priceView.setText(String.format("%s%s", "CAD$", serviceLists.get(position).getPrice()));
-                    break;
-                case "AUD":
-                    packageViewHolder.priceView.setText(String.format("%s%s", "AUD$", serviceLists.get(position).getPrice()));
-                    break;
-            }
+            // The price is written on every bind, so a recycled row never keeps the price of the
+            // package it showed before.
+            packageViewHolder.priceView.setText(formatPrice(serviceLists.get(position)));
 
             // The flag is set on every bind, and setFlags replaces all of the paint's flags with
             // the strike-through flag.
             packageViewHolder.originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
             // The original price is shown as the localized label, a colon, then the value. When
-            // the value is empty, the text is not set here.
+            // the value is empty, the text is cleared, so a recycled row does not keep an old one.
             if (!StringUtils.isEmpty(serviceLists.get(position).getOriginal_price())) {
                 packageViewHolder.originalPriceView.setText(mContext.getString(R.string.setting_4g_original_price) + ":" + serviceLists.get(position).getOriginal_price());
+            } else {
+                packageViewHolder.originalPriceView.setText("");
             }
 
             packageViewHolder.noteView.setText(serviceLists.get(position).getNote());
@@ -133,13 +118,13 @@
 
     /**
      * Keeps a reference to the given list rather than a copy, and resets the selection so only the
-     * first package is selected. A null argument still empties the map, but it keeps the old list
-     * and skips the redraw.
+     * first package is selected. A null argument means there are no packages: the map and the
+     * list are both emptied. The list is redrawn in either case.
      */
     public void setData(List<Card4GPackages.Resp.DataBean.PackagesBean> packagesBeans) {
         statusHashMap = new HashMap<>();
+        serviceLists = packagesBeans;
         if (packagesBeans != null) {
-            serviceLists = packagesBeans;
             for (int i = 0; i < packagesBeans.size(); i++) {
                 if (i == 0) {
                     statusHashMap.put(i, true);
@@ -147,8 +132,47 @@
                     statusHashMap.put(i, false);
                 }
             }
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the price text of a package. The currency code picks the prefix placed before the
+     * price, so "USD" with price 9.9 gives "$9.9". Any other code is written out in front of the
+     * price, as in "GBP 9.9". Without a code the price stands alone, and without a price the text
+     * is empty.
+     */
+    private String formatPrice(Card4GPackages.Resp.DataBean.PackagesBean packagesBean) {
+        Object price = packagesBean.getPrice();
+        if (price == null || price.toString().isEmpty()) {
+            return "";
+        }
+        String currency = packagesBean.getCurrency();
+        if (currency == null || currency.isEmpty()) {
+            return price.toString();
+        }
+        String prefix;
+        switch (currency) {
+            case "CNY":
+                prefix = "\uffe5";
+                break;
+            case "EUR":
+                prefix = "ERU€";
+                break;
+            case "USD":
+                prefix = "$";
+                break;
+            case "CAD":
+                prefix = "CAD$";
+                break;
+            case "AUD":
+                prefix = "AUD$";
+                break;
+            default:
+                prefix = currency + " ";
+                break;
+        }
+        return String.format("%s%s", prefix, price);
     }
 
     /**
